Whether images are decoded progressively depends entirely on what each request carries; whoever sets up the decode producer has no say. An app on slow devices, or one that never displays partial images, still pays for the intermediate scans. Let progressive decoding be turned off for a whole producer when it is constructed, so only final results are decoded. Producers built the way they are today must behave as before.

In produceResults the coordinator always comes from DecodeCoordinator.create, fed with the request's integer list and rotation angle. The parser hangs on that result: a null coordinator means a null jpegParser, anything else means a new ProgressiveJpegParser over byteArrayPool. So the only thing that can stop progressive work is create returning null for a particular request. The constructor takes a pool, an executor, a decoder, a clock and the input producer, and none of these expresses a wish for final images only.

The code already has a path for the behaviour I want. The comment above the parser says that without a coordinator the decoder gets no parser and decodes only the final result. That makes the coordinator the right place to act: if the producer is configured with progressive decoding off, I leave the coordinator null and the existing ternary takes care of the parser. Suppressing only the parser would be worse, because it would hand the decoder a coordinator with no parser, a pairing these lines never produce today. Altering the request's integer list is no better, since the request belongs to the caller and I would be guessing which list makes create return null.

The setting is a fixed property of the producer, so it belongs in a final boolean set at construction. ProducerSequenceBuilder constructs a DecodeProducer, and that call has to keep compiling, so the five-argument constructor stays and delegates to a six-argument one with true. The null checks remain in the longer constructor and run in the same order, so a missing argument fails as it does now. The file's opening comment and the class Javadoc both describe progressive decoding as a matter for the request alone, which stops being the whole truth, so their wording has to follow.

Take a request for which create returns a coordinator. Today the progressive decoder receives that coordinator and a fresh parser, and with the five-argument constructor it still does. With the last argument false it receives null for both, and create is not called at all. Now take a request for which create returns null: the decoder gets null and null today, and it gets the same under either setting. One thing to check is rotation. The angle goes into create, so if the progressive decoder reads it back from the coordinator, a switched-off producer would lose it; probably the final-only path copes already, since null is an accepted outcome now.

A test should run a producer with the setting off against a request that normally yields a coordinator, feed it intermediate buffers and then a last one, and check that only the final image reaches the consumer. A second case should use the five-argument constructor with the same request and confirm that intermediate images still arrive. It is also worth asserting that the input producer is subscribed to exactly once in both cases, because inputProducer.produceResults must run whatever the setting is.

@@ -2,7 +2,8 @@
  * Builds a progressive decoder for each request and subscribes it to the input producer, so
  * encoded buffers flow through the decoder to the given consumer. Whether progressive decoding is
  * possible is decided once per request. A coordinator is created from the request's integer list
- * and rotation angle, and a JPEG parser exists only when that coordinator does.
+ * and rotation angle, unless the producer was built with progressive decoding off, and a JPEG
+ * parser exists only when that coordinator does.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -22,7 +23,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Decodes encoded image bytes, progressively where the request allows it.
+ * Decodes encoded image bytes, progressively where both the producer and the request allow it.
  */
 public class DecodeProducer implements Producer<CloseableReference<CloseableImage>> {
     /**
@@ -37,18 +38,36 @@
     final Executor executor;
     final ImageDecoder decoder;
     private final Producer<CloseableReference<PooledByteBuffer>> inputProducer;
+    /**
+     * When false, only final results are decoded, whatever the request allows.
+     */
+    private final boolean progressiveDecodingEnabled;
+
+    /**
+     * Creates a producer that decodes progressively where the request allows it.
+     */
+    public DecodeProducer(
+        @Nonnull CommonByteArrayPool commonByteArrayPool,
+        @Nonnull Executor executor,
+        @Nonnull ImageDecoder decoder,
+        @Nonnull MonotonicClock clock,
+        @Nonnull Producer<CloseableReference<PooledByteBuffer>> inputProducer) {
+        this(commonByteArrayPool, executor, decoder, clock, inputProducer, true);
+    }
 
     public DecodeProducer(
         @Nonnull CommonByteArrayPool commonByteArrayPool,
         @Nonnull Executor executor,
         @Nonnull ImageDecoder decoder,
         @Nonnull MonotonicClock clock,
-        @Nonnull Producer<CloseableReference<PooledByteBuffer>> inputProducer) {
+        @Nonnull Producer<CloseableReference<PooledByteBuffer>> inputProducer,
+        boolean progressiveDecodingEnabled) {
         this.byteArrayPool = Preconditions.checkNotNull(commonByteArrayPool);
         this.executor = Preconditions.checkNotNull(executor);
         this.decoder = Preconditions.checkNotNull(decoder);
         this.clock = Preconditions.checkNotNull(clock);
         this.inputProducer = Preconditions.checkNotNull(inputProducer);
+        this.progressiveDecodingEnabled = progressiveDecodingEnabled;
     }
 
     @Override
@@ -57,8 +76,10 @@
         ProducerContext context) {
         final StreamedRequest streamedRequest = context.getRequest();
 
-        DecodeCoordinator decodeCoordinator = DecodeCoordinator.create(
-            streamedRequest.getIntegerList(), streamedRequest.getRotationAngle());
+        DecodeCoordinator decodeCoordinator = progressiveDecodingEnabled
+            ? DecodeCoordinator.create(
+                streamedRequest.getIntegerList(), streamedRequest.getRotationAngle())
+            : null;
         // With no coordinator the decoder gets no parser either, and then it decodes only the
         // final result.
         ProgressiveJpegParser jpegParser = (decodeCoordinator == null)
